When one of the vehicle rule tests fails, it often says very little. If an update or a listing succeeds where a refusal or lost connection is expected, the test just waits until it gives up, and the success is never mentioned. A wait that runs out does not say what was awaited or what the window held, and the checks on stored vehicles and started choosers fail without showing what was found. Failures should state what was awaited and what turned up instead, so the cause is readable from the report. Everything checked today must stay checked.

The tests learn what the presenter did through the strings that Recorder puts into events. Failure, error and added leave a string there, but onVehicleListingSuccess and onUpdateVehicleSuccess have empty bodies. That is harmless while everything passes. It hurts when a call that ought to be refused goes through: the presenter reports a success, Recorder drops it, and next keeps waiting for an event that never comes.

The update of vehicle 999 shows this well. The expected event is "error 404 Vehicle not found". Suppose the update is wrongly accepted. Under the present lines events stays empty, and the wait in next runs until it gives up, with no hint that a success arrived. If onUpdateVehicleSuccess records "updated", next returns that at once and assertEquals sets the expected 404 text against "updated". A listing can do the same with its size, so two vehicles give "listed 2". That says more than a bare word would.

I leave brands and models silent. The presenter calls in this class add, update or list vehicles, and none asks for brands or models, so recording them buys nothing and could put an unrelated event in front of the one a test wants. The comment on Recorder has to change with this, because it says that only failure, error and added are recorded. It should also say why the two remaining callbacks stay quiet.

The second gap is the wait itself. waitUntil receives only a condition, so it has no way of knowing what that condition stands for. It must throw when it gives up, since the denial case relies on it as the only check that the explanation text appears. I can therefore wrap it in a small private helper that catches whatever is thrown and raises an AssertionError with a description, keeping the first error as the cause. Changing waitUntil itself would be the other route, but it is shared, probably with other tests, and the descriptions belong to the cases here.

The description has to be built late. In the denial case the useful part is the list of texts in the window at the moment the wait fails, and a plain string argument would capture them before the wait has even begun. So the helper takes a lambda for the description and calls it only on failure. Catching Throwable is broad, and an exception thrown inside a condition would be described as a wait too. With the cause attached, the real origin is still there to read, which I find acceptable in a test.

For the denial case, suppose the window holds only a title, "My vehicles", when the wait ends. Today the call site supplies nothing about that. With the description, the failure quotes the expected explanation and then shows the window holding [My vehicles]. The wait for frameFront gets the same treatment. Just after it, lastRequestedPermission may be null if the tap asks for nothing, and the test would then stumble over a null pointer when it reads requestedPermissions. An explicit AssertionError saying that no permission was asked for is clearer.

Two assertTrue checks remain mute. The one on StubServer.store.vehicles can print the vehicles that refused calls left behind. The chooser check drains nextStartedActivity inside its own condition, so the actions are gone by the time it fails. I need to collect them into a list first and use that list for both the check and its message. If the only started action is the chooser, the message then contains [android.intent.action.CHOOSER] instead of nothing at all.

No new test case is needed, since these messages appear only when something is broken. What has to hold is that each existing condition stays as strict as it is: the same 404 text, an empty vehicle store, the same denial string, and no chooser among the started actions. The one thing to confirm by hand is the wording, by briefly expecting a wrong text and reading the failure.

@@ -40,8 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleRulesTest {
     /**
-     * Only failure, error and added callbacks are recorded, as text such as error followed by code
-     * and message; the other callbacks leave no event, so next never returns them.
+     * Failure, error, added, listed and updated callbacks are recorded, as text such as error
+     * followed by code and message. A success where a refusal is expected thus reaches next and
+     * shows up in the comparison. Brands and models leave no event, as no test here asks the
+     * presenter for them.
      */
     private class Recorder : AddVehicleContract.View {
         val events = mutableListOf<String>()
@@ -51,8 +53,8 @@
         override fun onBrandsSuccess(response: ArrayList<Result>) {}
         override fun onModelSuccess(response: ArrayList<Result>) {}
         override fun onAddVehicleSuccess(response: ApiResponse<Any>) { events += "added" }
-        override fun onVehicleListingSuccess(response: ArrayList<VehicleListing>) {}
-        override fun onUpdateVehicleSuccess(response: ApiResponse<Any>) {}
+        override fun onVehicleListingSuccess(response: ArrayList<VehicleListing>) { events += "listed ${response.size}" }
+        override fun onUpdateVehicleSuccess(response: ApiResponse<Any>) { events += "updated" }
     }
 
     private val recorder = Recorder()
@@ -73,8 +75,20 @@
      * what the following call returns.
      */
     private fun next(): String {
-        waitUntil { recorder.events.isNotEmpty() }
+        waitFor({ "a callback on the view; brands and models are not recorded" }) { recorder.events.isNotEmpty() }
         return recorder.events.removeAt(0)
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what was missing. The description is built
+     * only then, so it can show the state at the moment of giving up.
+     */
+    private fun waitFor(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${missing()}", e)
+        }
     }
 
     /**
@@ -104,7 +118,7 @@
         assertEquals("error 400 Unknown model for this brand", next())
         presenter.updateVehicleDetails("1", "1", "Van", "White", "", "", "", "", "", "999", "0", "L 1")
         assertEquals("error 404 Vehicle not found", next())
-        assertTrue(StubServer.store.vehicles.isEmpty())
+        assertTrue("Refused calls stored ${StubServer.store.vehicles}", StubServer.store.vehicles.isEmpty())
 
         // Opening and closing a socket on port 0 yields a local port with nothing listening. After
         // recreate picks up this base URL, the listing call cannot connect and reports failure
@@ -139,16 +153,23 @@
         a.findViewById<View>(R.id.tvAddVehicle).performClick()
         // Adding a vehicle brings up the form, and the front frame exists once that form is
         // attached.
-        waitUntil { a.findViewById<View?>(R.id.frameFront) != null }
+        waitFor({ "the front photo frame; the window holds ${texts(a.window.decorView)}" }) {
+            a.findViewById<View?>(R.id.frameFront) != null
+        }
         a.findViewById<View>(R.id.frameFront).performClick()
         val asked = shadowOf(a).lastRequestedPermission
+            ?: throw AssertionError("Tapping the front photo frame asked for no permission")
         // The front frame asks for storage and camera together.
         assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"), asked.requestedPermissions.toList())
         // Denying both must put the explanation text in the window and start no chooser; every
         // recorded intent is drained for that check.
         answerPermissions(a, grant = false)
-        waitUntil { texts(a.window.decorView).contains(a.getString(R.string.vehicle_photo_denied)) }
-        assertTrue(Intent.ACTION_CHOOSER !in generateSequence { shadowOf(a).nextStartedActivity }.map { it.action }.toList())
+        val denied = a.getString(R.string.vehicle_photo_denied)
+        waitFor({ "the text \"$denied\"; the window holds ${texts(a.window.decorView)}" }) {
+            texts(a.window.decorView).contains(denied)
+        }
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.action }.toList()
+        assertTrue("A chooser opened despite the denial, started: $started", Intent.ACTION_CHOOSER !in started)
     }
 
     /**
